The scan manager tests cover one pass of each behaviour but never a second run of the same manager. Nothing checks that a manager can scan again after the listener has stopped it, or after Bluetooth went off and came back. Nothing checks that an RSSI level changed mid-scan applies to the next report, or that settings exactly on their limits are kept. The second report's first row is never checked either. These are the paths a long-lived screen goes through, so the suite should pin them down, with a steadier check that no report arrives.

Each test today builds a fresh BeaconScanManager, starts it once and watches it either report or die. The first test runs two windows by returning false from the listener. It checks the first report in full. Of the second report it checks only the size and the row at index 1, which is B at -72. The comment above that check says A at -65 comes before B, but the row at index 0 is never read. So the order and the carried-over average of A are described but not enforced. That is the cheapest sharpening: assert that index 0 is MAC_A with AVG_RSSI -65.

The larger gap is that nothing exercises a manager across a stop. When the listener returns true, the first test asserts that isScanning is false and the LE callback set is empty, and it stops there. When the STATE_OFF broadcast arrives, the last test checks the IllegalAccessException, the removed callback and the emptied receiver list, and also stops there. A screen that calls start again after either event goes through a path no test touches. A leftover flag, a callback that is not registered again, or a state receiver that is never re-registered would all pass the current suite.

I want two restart tests. In the first, the listener keeps its default stopAfter of true, a window reports A, and the scan stops. After that, more clock time must not produce a further report. Then start must return true again, isScanning must be true, and exactly one LE callback must be registered. A new sighting of A must yield a second report holding only A. Afterwards the callback set must be empty again. I leave out A's average in that second report. Whether the scan history survives a stop is a design question that I do not want to settle in a test about restarting.

In the second restart test, Bluetooth goes off during a scan. While the adapter is off, start must still refuse. Once the adapter is enabled again, start must succeed and a window must report. The check I most want is that the state receiver is live again. To test that by behaviour rather than through receiver bookkeeping, I keep stopAfter false so the scan survives its report. Then I send a second STATE_OFF and expect a second IllegalAccessException, with scanning stopped and the callback removed. If the receiver were registered only once, for the whole life of the manager, the error count would stay at 1 and the test would show it.

The third new case concerns the RSSI level. The settings test sets -70 before start and sees that only A at -65 passes. The first test shows that the filter works on averages, not on single readings: B's -95 keeps B out of the first report, yet the same -95 is still averaged with -50 in the second. What is not pinned down is when the level is read. My new test sets the level to -100 and the search time to 2000 before start. With stopAfter false, it sights A at -60 and B at -80. The first report must hold both, at -60 and -80. Then, while the second window is open, the level is raised to -70 and A is sighted again at -62. The second report must hold only A. Since earlier rows still count, its average is -60 and -62, which is -61. B's -80 no longer passes.

Under the first test's existing lines, a change to the level between windows is simply not observed. The result depends on whether the manager reads the level when a window closes or copies it when scanning starts. The new case expects the former. That is probably what the code does, since setRSSILevel exists as a live setter next to start. But it still has to be checked against the implementation when the test runs.

The rows in the first report of that test come back in some order the test should not care about, because the case is about filtering. So I add a small static find helper. It walks a report and returns the row whose MAC_ADDRESS equals the given address, or null. It also gives the second report a clear way to say that B is absent, through assertNull on find(second, MAC_B), next to the size check of 1. I keep the index-based checks in the existing test, because there the order is part of what the comment claims.

The settings test clamps values that lie well outside the range: 5, 300 and 0 in the constructor, and -130, 20000 and 15 through the setters. It never passes a value sitting exactly on a limit, or one step beyond it. An off-by-one in a comparison, say a strict less-than where less-or-equal is meant, would let 10000 through or clamp it, and no current assertion would notice. A new test constructs one manager with -120, 500 and 1 and another with -1, 10000 and 10, and expects all six values kept. It then pushes each one step outward: -121, 499 and 0 on the low one, and 0, 10001 and 11 on the high one. It expects each to land back on its limit. This touches no radio and no clock, so it is deterministic.

I also want to tighten how the suite proves that nothing arrived. The settings test sleeps 200 ms once and idles the main looper once. A report posted from a background thread just after that single idle would be missed, and the check would pass for the wrong reason. A helper beside awaitResults, assertNoResultsBeyond, sleeps in 20 ms steps ten times, idling after each. It then asserts that the number of reports equals the given count. The same 200 ms budget now gets ten chances to deliver a stray report instead of one. I use it in the settings test right after passTime(2500), and keep the existing assertTrue that the results are empty. I also use it in the listener-stop restart test, after the scan has stopped. The settings comment mentions a single sleep and idle, so it is reworded to match.

Some edge cases matter for the new tests. The restart tests set the search time to 2000 explicitly, so passTime(2000) closes a window by the manager's own setting and not by an assumed default. The readings I use, -60, -62 and -64, are all no weaker than the -65 average that the first test shows passing the default level. So the restart tests do not depend on where exactly the default lies. In the Bluetooth test I disable the shadow adapter before sending STATE_OFF. That keeps the refused start consistent with what startFailsWhileBluetoothIsOff already shows.

I considered covering restarts by extending the existing stop assertions in place. That would turn each test into a story of two halves, and a failure in the restart half would hide behind the name of the original case. Separate tests with names that say what resumes are easier to read when one goes red. I also considered testing that a changed search time applies to the next window. The next window may already be scheduled by the time the listener returns, so that test would depend on a race in the manager. The RSSI level, read when a window closes, has no such timing problem.

Nothing in the shared fields or helpers that other test classes rely on changes. IBEACON, MAC_A and MAC_B stay as they are, and no new import is needed: ContentValues, ArrayList, Intent and the assertion methods are already in scope.

@@ -104,6 +104,27 @@
         assertEquals(count, listener.results.size());
     }
 
+    void assertNoResultsBeyond(Listener listener, int count) throws InterruptedException {
+        // Sleeps about 200 ms in 20 ms steps, idling the main looper each time, and then checks
+        // that no report past the first count has been delivered.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, listener.results.size());
+    }
+
+    static ContentValues find(ArrayList<ContentValues> report, String mac) {
+        // Returns the row for mac, or null when the report leaves that device out; used where the
+        // order of the rows is not the point of the check.
+        for (ContentValues row : report) {
+            if (mac.equals(row.getAsString("MAC_ADDRESS"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scanReportsEachWindowAveragedUntilTheListenerStops() throws Exception {
         Listener listener = new Listener();
@@ -142,9 +163,48 @@
         assertEquals(MAC_B, second.get(1).getAsString("MAC_ADDRESS"));
         // A at -65 comes before B, whose -95 and -50 average -72.5, reported as -72.
         assertEquals(-72, (int) second.get(1).getAsInteger("AVG_RSSI"));
+        assertEquals(MAC_A, second.get(0).getAsString("MAC_ADDRESS"));
+        assertEquals(-65, (int) second.get(0).getAsInteger("AVG_RSSI"));
         // true from the listener stops scanning and removes the LE callback.
         assertFalse(manager.isScanning());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void aLevelChangedBetweenWindowsFiltersTheNextReport() throws Exception {
+        Listener listener = new Listener();
+        listener.stopAfter = false;
+        BeaconScanManager manager = new BeaconScanManager(app, listener);
+        // -100 lets both devices through the first window.
+        manager.setRSSILevel(-100);
+        manager.setSearchTime(2000);
+
+        assertTrue(manager.start());
+        sight(MAC_A, -60);
+        sight(MAC_B, -80);
+        passTime(2000);
+        awaitResults(listener, 1);
+
+        ArrayList<ContentValues> first = listener.results.get(0);
+        assertEquals(2, first.size());
+        assertEquals(-60, (int) find(first, MAC_A).getAsInteger("AVG_RSSI"));
+        assertEquals(-80, (int) find(first, MAC_B).getAsInteger("AVG_RSSI"));
+
+        // Raising the level while the second window is open applies when it closes: B's -80 no
+        // longer passes, while A's -60 and -62 average -61.
+        manager.setRSSILevel(-70);
+        listener.stopAfter = true;
+        sight(MAC_A, -62);
+        passTime(2000);
+        awaitResults(listener, 2);
+
+        ArrayList<ContentValues> second = listener.results.get(1);
+        assertEquals(1, second.size());
+        assertEquals(MAC_A, second.get(0).getAsString("MAC_ADDRESS"));
+        assertEquals(-61, (int) second.get(0).getAsInteger("AVG_RSSI"));
+        assertNull(find(second, MAC_B));
+        assertFalse(manager.isScanning());
         assertTrue(listener.errors.isEmpty());
     }
 
@@ -195,14 +255,13 @@
         assertEquals(3000, manager.getSearchTime());
         assertEquals(5, manager.getCheckTime());
 
-        // With a 3000 ms window, nothing is reported at 2500 ms, and the 200 ms sleep with an idle
-        // shows no late report either.
+        // With a 3000 ms window, nothing is reported at 2500 ms, and about 200 ms of polling shows
+        // no late report either.
         assertTrue(manager.start());
         sight(MAC_A, -65);
         sight(MAC_B, -75);
         passTime(2500);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResultsBeyond(listener, 0);
         assertTrue(listener.results.isEmpty());
 
         // The window closes at 3000 ms, and only A at -65 passes the -70 level.
@@ -213,6 +272,36 @@
     }
 
     @Test
+    public void settingsOnTheirBoundsAreKeptAndOnePastThemIsClamped() {
+        // The bounds themselves are valid: -120 and -1 for the level, 500 and 10000 for the search
+        // time, 1 and 10 for the check time.
+        BeaconScanManager low = new BeaconScanManager(app, new Listener(), -120, 500, 1);
+        assertEquals(-120, low.getRSSILevel());
+        assertEquals(500, low.getSearchTime());
+        assertEquals(1, low.getCheckTime());
+
+        BeaconScanManager high = new BeaconScanManager(app, new Listener(), -1, 10000, 10);
+        assertEquals(-1, high.getRSSILevel());
+        assertEquals(10000, high.getSearchTime());
+        assertEquals(10, high.getCheckTime());
+
+        // One step past each bound clamps back onto it.
+        low.setRSSILevel(-121);
+        low.setSearchTime(499);
+        low.setCheckTime(0);
+        assertEquals(-120, low.getRSSILevel());
+        assertEquals(500, low.getSearchTime());
+        assertEquals(1, low.getCheckTime());
+
+        high.setRSSILevel(0);
+        high.setSearchTime(10001);
+        high.setCheckTime(11);
+        assertEquals(-1, high.getRSSILevel());
+        assertEquals(10000, high.getSearchTime());
+        assertEquals(10, high.getCheckTime());
+    }
+
+    @Test
     public void startFailsWhileBluetoothIsOff() {
         // With the adapter off, start returns false and scanning stays off; isEnabled follows the
         // adapter state both ways.
@@ -225,6 +314,37 @@
 
         shadowOf(adapter).setEnabled(true);
         assertTrue(BeaconScanManager.isEnabled(app));
+    }
+
+    @Test
+    public void aScanStoppedByTheListenerCanBeStartedAgain() throws Exception {
+        Listener listener = new Listener();
+        BeaconScanManager manager = new BeaconScanManager(app, listener);
+        manager.setSearchTime(2000);
+
+        assertTrue(manager.start());
+        sight(MAC_A, -60);
+        passTime(2000);
+        awaitResults(listener, 1);
+        // stopAfter is true, so the first report ends the scan and later time reports nothing.
+        assertFalse(manager.isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        passTime(2000);
+        assertNoResultsBeyond(listener, 1);
+
+        // A second start registers a new LE callback and reports a new window.
+        assertTrue(manager.start());
+        assertTrue(manager.isScanning());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        sight(MAC_A, -64);
+        passTime(2000);
+        awaitResults(listener, 2);
+
+        assertEquals(1, listener.results.get(1).size());
+        assertEquals(MAC_A, listener.results.get(1).get(0).getAsString("MAC_ADDRESS"));
+        assertFalse(manager.isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(listener.errors.isEmpty());
     }
 
     @Test
@@ -253,4 +373,42 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void scanningResumesOnceBluetoothIsBackOn() throws Exception {
+        Listener listener = new Listener();
+        listener.stopAfter = false;
+        BeaconScanManager manager = new BeaconScanManager(app, listener);
+        manager.setSearchTime(2000);
+        assertTrue(manager.start());
+
+        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.errors.size());
+        assertFalse(manager.isScanning());
+        // While the adapter stays off, start still refuses.
+        assertFalse(manager.start());
+
+        // Back on, start succeeds and a window reports.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(manager.start());
+        assertTrue(manager.isScanning());
+        sight(MAC_A, -60);
+        passTime(2000);
+        awaitResults(listener, 1);
+        assertEquals(MAC_A, listener.results.get(0).get(0).getAsString("MAC_ADDRESS"));
+        assertEquals(1, listener.errors.size());
+
+        // The restarted scan watches the adapter state again: a second STATE_OFF ends it with a
+        // second IllegalAccessException.
+        app.sendBroadcast(off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.errors.size());
+        assertTrue(listener.errors.get(1) instanceof IllegalAccessException);
+        assertFalse(manager.isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
